The like list in the fragment gets out of step with the server whenever its requests overlap or fail. Two quick "load more" calls both go out and can skip or repeat a page. A reload that fails still resets the page count, so the next "load more" fetches rows that are already shown. A "load more" answered after a reload appends its old page to the fresh list. After the list has ended, every further "load more" asks the server again. Paging should stay consistent: one request at a time, no stale rows, and no pointless requests once the end is reached.

Today loadData keeps the paging state in curPage alone and changes it before anything is known. For a load-more it increments curPage, sends that page, and decrements it again in onRequestFailed. For a reload it sets curPage to 1 straight away. The response handler trusts whatever arrives: a load-more response appends rows, and a reload response clears llContent and fills it. Nothing records that a request is in flight, and nothing records that the list has ended. Only cancelAll(this) in onDestroyView ever drops a request.

That causes several concrete faults. Say pages 1 to 3 are shown and curPage is 3. If loadData(true) is called twice before the first answer, the first call sets curPage to 4 and asks for page 4, and the second sets it to 5 and asks for page 5. If page 4 then fails, curPage drops back to 4 while page 5's rows land straight after page 3. The next load-more asks for page 5 again and shows those rows twice. A failed reload has the same kind of effect: curPage is already 1, the rows of pages 1 to 3 are still on screen, and the next load-more asks for page 2 and duplicates it.

The third fault is ordering. If a load-more for page 4 is pending and a reload starts, and the page 4 answer comes back after the reload's answer, addDataViews appends page 4 rows beneath the fresh page 1. If it comes back first, the reload wipes it. The result depends on network timing. The last fault is waste: once a next page comes back empty, every later loadData(true) still goes to the server just to show the same no-more message.

GYShowDetailActivity sets a listener and calls both loadData(true) and loadData(false), probably from its pull-to-refresh and load-more gestures. So overlapping calls are a real possibility, not a theoretical one.

I want loadData to own a small amount of state. A pendingRequest field holds the request in flight. A hasMore flag records whether the list can grow. A generation counter goes up on every reload and when the view is destroyed. Each request captures the generation it started under, and every callback first compares it with the current one and returns early if they differ. That one check covers stale load-more pages after a reload and late callbacks after onDestroyView. Those late callbacks also stop posting a height runnable for a view that is gone.

I considered relying only on cancelling the pending request through Volley. A reload does call cancel on it, and cancelAll(this) stays in onDestroyView. But I don't want correctness to hinge on exactly when the response listener stops being invoked. The generation check is cheap and makes the outcome independent of that. Cancelling still matters, because it saves the network round trip.

Page accounting changes from "move first, undo on failure" to "compute, then commit on success". loadData works out page as curPage + 1 for a load-more and 1 for a reload, and sends it. curPage becomes page only when a non-empty load-more page arrives, and becomes 1 only when a reload succeeds. onRequestFailed therefore no longer needs the decrement: a failed request simply leaves curPage where it was. An empty next page also leaves curPage alone and sets hasMore to false. A reload sets hasMore according to whether page 1 had rows, since an empty first page has no page 2 either.

The rules for overlapping calls are as follows. A reload always wins: it cancels the pending request and bumps the generation before capturing its own. A load-more that finds a request pending is dropped. A load-more after the end shows DialogToast.showNoMoreMsg, as the empty-page path does today, without a request.

The listener needs care, because the host probably stops a spinner in over(). When a load-more is dropped because something is pending, that pending request will still notify on finish, so I don't notify twice. When a load-more is refused because the list has ended, no request will ever finish, so the listener is told at once. That goes through a shared notifyListener helper that keeps the existing isFirst handling. onRequestFinished of a current request clears pendingRequest and calls the same helper. A stale request notifies nobody.

Stale requests staying silent changes one observable detail. If a second reload supersedes the first before it answers, the listener hears over(true) once, for the second reload. Today it would hear once per reload. I think that is the right reading of "first", but the class comment has to say that only requests of the current list notify.

The two identical view.post blocks that re-measure the height after layout become one reportHeightAfterLayout method. The response handler is being reworked anyway, and a single copy keeps both branches in step. Behaviour is the same: compare layoutHeight with the measured height, store it, and pass it to activityFunction when it changed. The empty-page branch still calls activityFunction(0), zeroes layoutHeight and shows the message. The reload branch still resets the height, removes all rows and toggles llNoComments.

onDestroyView keeps cancelAll(this) and then calls the same cancelPending helper a reload uses. That clears pendingRequest and bumps the generation. When onActivityCreated calls loadData(false) for a new view, it therefore starts clean, and a load-more is not blocked forever by a request that was cancelled under it. pendingRequest is set just after req.setTag(this) and before the request is queued, so even an immediate answer finds it set.

Worked through with the same start, pages 1 to 3 shown and curPage at 3. Two quick load-mores now send one request for page 4, and the second call returns at once. If page 4 fails, the toast shows, curPage stays 3, and the next load-more asks for page 4 again. If a reload fails instead, curPage stays 3 and the next load-more asks for page 4, not page 2. If a load-more for page 4 is pending when a reload starts, the request is cancelled. Should its answer arrive anyway, its generation is one behind and it is dropped. After an empty page 4, hasMore is false, and a further loadData(true) shows the no-more message and calls over(false) without touching the network until a reload brings rows.

A test should pin these cases with a fake request queue or a directly invoked listener: a double load-more produces one request; a failed load-more and a failed reload leave the next requested page at curPage + 1; a stale load-more response adds no rows after a reload; a load-more after an empty page sends no request but notifies the listener once; and onDestroyView followed by loadData(false) sends a request even if one was pending.

@@ -3,8 +3,10 @@
  * reports the view's measured height to a hosting GYShowDetailActivity. The target comes from the
  * host: MyNameCardActivity gives type "zyz", GYShowDetailActivity gives "card_show".
  * loadData(false), called from onActivityCreated, clears the rows and loads page 1, while
- * loadData(true) appends the next page. Each finished request tells the listener whether it was
- * the first one. Requests are tagged with the fragment and cancelled in onDestroyView.
+ * loadData(true) appends the next page. One request runs at a time, a reload supersedes a pending
+ * one, and the fragment remembers when the list has ended. Each finished request of the current
+ * list tells the listener whether it was the first one. Requests are tagged with the fragment and
+ * cancelled in onDestroyView.
  */
 package com.zentevex.october.fragments;
 
@@ -57,7 +59,25 @@
 	private int layoutHeight;
 	private LinearLayout llContent;
 	private LinearLayout llNoComments;
+	/**
+	 * The last page whose rows are shown. It only moves when a page has arrived, so a failed
+	 * request leaves it as it was.
+	 */
 	private int curPage = 1;
+	/**
+	 * Counts reloads and destroyed views. Each request remembers the value it started with, and
+	 * callbacks of a request from an older value are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * The request in flight, or null when none is pending.
+	 */
+	private Request pendingRequest;
+	/**
+	 * False once a page came back empty, so later load-more calls do not ask the server again
+	 * until a reload brings rows.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays true until the first finished request that has a listener set.
 	 */
@@ -104,6 +124,45 @@
 		if (!(activity instanceof MyNameCardActivity) && activity instanceof GYShowDetailActivity) {
 			((GYShowDetailActivity) activity).setBottomSpaceHeight(height);
 		}
+	}
+
+	/**
+	 * Tells the listener, if any, that loading is over and whether this was the first time.
+	 */
+	private void notifyListener() {
+		if (listener != null) {
+			listener.over(isFirst);
+			isFirst = false;
+		}
+	}
+
+	/**
+	 * Cancels the request in flight and starts a new generation, so any callback of an older
+	 * request that still arrives is ignored.
+	 */
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		generation++;
+	}
+
+	/**
+	 * Posting the check lets it run after layout, so the measured height includes the new rows.
+	 * The host is told only when the height differs from the one last sent.
+	 */
+	private void reportHeightAfterLayout() {
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (layoutHeight != view.getMeasuredHeight()) {
+					layoutHeight = view.getMeasuredHeight();
+					activityFunction(layoutHeight);
+				}
+			}
+		});
 	}
 
 	/**
@@ -154,7 +213,26 @@
 		}
 	}
 	
+	/**
+	 * Loads page 1 and replaces the rows, or with loadMore appends the page after curPage. Only
+	 * one request runs at a time: a reload cancels whatever is pending, and a load-more is
+	 * dropped while another request is pending, because that request still tells the listener
+	 * when it finishes. Once the list has ended, a load-more shows the no-more message and tells
+	 * the listener at once without asking the server.
+	 */
 	public void loadData(final boolean loadMore) {
+		if (loadMore) {
+			if (pendingRequest != null) {
+				return;
+			}
+			if (!hasMore) {
+				DialogToast.showNoMoreMsg(activity);
+				notifyListener();
+				return;
+			}
+		} else {
+			cancelPending();
+		}
 		ZanRequest.Params params = new ZanRequest.Params();
 		// The user id comes from the KEY_LOGIN_INFO2 preference and is null when that preference
 		// is absent.
@@ -171,15 +249,11 @@
 			params.type = "card_show";
 		}
 		
-		if (loadMore) {
-			// The page moves forward here and back if the request fails, so a retry asks for the
-			// same page.
-			++curPage;
-			params.page = curPage;
-		} else {
-			params.page = 1;
-			curPage = 1;
-		}
+		// The page is only asked for here; curPage moves once the page has arrived, so a retry
+		// after a failure asks for the same page.
+		final int page = loadMore ? curPage + 1 : 1;
+		params.page = page;
+		final int requestGeneration = generation;
 		
 		Type modetype = new TypeToken<ZanRequest.ResponseModel>(){}.getType();
 		Request req = RequestFactory.instance().getPostRequest(
@@ -188,77 +262,74 @@
 
 					@Override
 					public void onReceiveResponseModel(ZanRequest.ResponseModel model) {
+						// A newer reload or a destroyed view made this response stale; its rows
+						// belong to a list that is no longer shown.
+						if (requestGeneration != generation) {
+							return;
+						}
 						if (loadMore) {// 加载更多
-							// An empty next page resets the host height to 0 and shows a no-more
-							// message. Rows already shown stay in place.
+							// An empty next page ends the list, resets the host height to 0 and
+							// shows a no-more message. Rows already shown stay in place.
 							if (model.data == null || model.data.isEmpty()) {
+								hasMore = false;
 								activityFunction(0);
 								layoutHeight = 0;
 								DialogToast.showNoMoreMsg(activity);
 							} else {
+								// Only a page that arrived counts as loaded.
+								curPage = page;
 								addDataViews(model.data);
 							}
-							// Posting the check lets it run after layout, so the measured height
-							// includes the new rows.
-							view.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (layoutHeight != view.getMeasuredHeight()) {
-										layoutHeight = view.getMeasuredHeight();
-										activityFunction(layoutHeight);
-									}
-								}
-							});
+							reportHeightAfterLayout();
 						} else {
-							// A reload resets the height, removes all rows, and then shows either
-							// the new rows or the empty placeholder.
+							// A reload resets the height and the page, removes all rows, and then
+							// shows either the new rows or the empty placeholder.
+							curPage = 1;
 							activityFunction(0);
 							layoutHeight = 0;
 							llContent.removeAllViews();
 
 							if (model.data != null && model.data.size() > 0) {
+								hasMore = true;
 								llNoComments.setVisibility(View.GONE);
 								addDataViews(model.data);
 							} else {
+								// An empty first page has no next page either.
+								hasMore = false;
 								llNoComments.setVisibility(View.VISIBLE);
 							}
-							view.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (layoutHeight != view.getMeasuredHeight()) {
-										layoutHeight = view.getMeasuredHeight();
-										activityFunction(layoutHeight);
-									}
-								}
-							});
+							reportHeightAfterLayout();
 		
 						}
 					}
 
 					@Override
 					public void onRequestFailed(VolleyError error) {
-						if (loadMore) {
-							curPage--;
+						if (requestGeneration != generation) {
+							return;
 						}
+						// curPage only moves on success, so a retry asks for the same page and a
+						// failed reload leaves the shown rows and their page count as they are.
 						Toast.makeText(activity, "请求数据失败", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onRequestFinished() {
 						super.onRequestFinished();
-						if (listener != null) {
-							// This runs after success and failure alike, so the listener hears
-							// about every request that finishes.
-							listener.over(isFirst);
-							isFirst = false;
+						if (requestGeneration != generation) {
+							return;
 						}
+						pendingRequest = null;
+						// This runs after success and failure alike, so the listener hears
+						// about every request of the current list that finishes.
+						notifyListener();
 					}
 				});
 		// Tagging the request with the fragment lets cancelAll(this) in onDestroyView drop it if
 		// it is still pending.
 		req.setTag(this);
+		// Remembered before queueing, so even an immediate answer finds it set.
+		pendingRequest = req;
 		App.me.mRequestQueue.add(req);
 	}
 
@@ -281,6 +352,9 @@
 	@Override
 	public void onDestroyView() {
 		App.me.mRequestQueue.cancelAll(this);
+		// Whatever was pending is gone with the view; late callbacks of it are dropped and a new
+		// view starts from its own reload.
+		cancelPending();
 		super.onDestroyView();
 	}
 
